The picker builds the text form of a chosen place twice: once for the result returned to the interview-address screen, and again for the company save request. The address line and the coordinate strings are written out separately in each path, so a change to one can quietly drift from the other. Both paths should come from a single definition, with identical output.

Today a tapped row goes one of two ways. With type 1 the click listener fills an Intent: "content" is province, city and snippet concatenated; "lat" and "lon" are the point's latitude and longitude, each turned into a string by appending "". Otherwise saveCompany fills a request map. It builds "lat" and "lng" with the same two string conversions. When type is not 2 it also builds "address" with the same three-part concatenation. These are the same three expressions typed twice. They describe one thing, the text of the picked place. The result extras and the saved company record are meant to agree on it. If someone later adds a separator, trims the snippet or formats the coordinates differently, they will probably touch only one copy. The interview address and the company address would then disagree without any compile error to flag it.

I want small private static helpers on the activity: one for the full address text and one each for the latitude and longitude strings. Both paths call them. I considered one shared builder that fills the province, city, country, coordinate and address fields into a map for both sides. The key names don't line up, though: "content" against "address", and "lon" against "lng". The address is also conditional on type in one path only. A shared builder would need key parameters and a flag, and it would be harder to read than the duplication it replaces. The plain getters for province, city and district are single calls, so they stay inline. I'll put the helpers right after initListener, next to the click handler that uses them first, so this stays a tidy refactor.

Behaviour must not move at all. The helpers keep the exact expressions, concatenation with no separator and `+ ""` for the doubles, so every extra and every request field produces the same characters as before. With province "P", city "C" and snippet "S", the content extra is "PCS" today and stays "PCS". The address field is the same "PCS" whenever type is not 2. A point at latitude 22.5 and longitude 114.0 gives "22.5" and "114.0" under "lat" and "lon" in the result. It gives the same strings under "lat" and "lng" in the request, both before and after. Type 2 still leaves the address key out, because the `type != 2` condition stays where it is. The key names are fixed by the caller reading the extras and by the server, so they stay untouched.

Because poiItem passes every field through nz, the helpers never see null province, city or snippet. They can concatenate directly, just as the inline code did. The comments in both places stay true. The click comment still describes content as province, city and snippet joined. The saveCompany comment about lat, lng and lon still holds.

A test should pin the equality that this refactor makes structural. For a PoiItem with known province, city, snippet and coordinates, the type 1 result extras "content", "lat" and "lon" should equal the request's "address", "lat" and "lng" for a non-type-2 save. It should also check that the type 2 request still omits "address".

@@ -138,18 +138,40 @@
                 // snippet, so "P", "C" and "S" give "PCS", and the coordinates travel as strings.
                 if (type == 1) {
                     setResult(RESULT_OK, new Intent()
-                            .putExtra("content", item.getProvinceName() + item.getCityName() + item.getSnippet())
+                            .putExtra("content", addressText(item))
                             .putExtra("province", item.getProvinceName())
                             .putExtra("city", item.getCityName())
                             .putExtra("country", item.getAdName())
-                            .putExtra("lat", item.getLatLonPoint().getLatitude() + "")
-                            .putExtra("lon", item.getLatLonPoint().getLongitude() + ""));
+                            .putExtra("lat", latText(item))
+                            .putExtra("lon", lonText(item)));
                     finish();
                 } else {
                     saveCompany(item);
                 }
             }
         });
+    }
+
+    /**
+     * The full address text of a pick: province, city and snippet joined without separators. The
+     * type 1 result and the saved company address both use it, so they always agree.
+     */
+    private static String addressText(PoiItem item) {
+        return item.getProvinceName() + item.getCityName() + item.getSnippet();
+    }
+
+    /**
+     * The latitude of a pick as text, the form both the result extras and the request expect.
+     */
+    private static String latText(PoiItem item) {
+        return item.getLatLonPoint().getLatitude() + "";
+    }
+
+    /**
+     * The longitude of a pick as text, sent as "lon" in the result and "lng" in the request.
+     */
+    private static String lonText(PoiItem item) {
+        return item.getLatLonPoint().getLongitude() + "";
     }
 
     private void initLocation() {
@@ -280,11 +302,11 @@
         map.put("country", item.getAdName());
         // Coordinates are sent as text under lat and lng, while the result extras for type 1 use
         // lon for the same value.
-        map.put("lat", item.getLatLonPoint().getLatitude() + "");
-        map.put("lng", item.getLatLonPoint().getLongitude() + "");
+        map.put("lat", latText(item));
+        map.put("lng", lonText(item));
         // With type 2 the address key is left out of the map entirely.
         if (type != 2) {
-            map.put("address", item.getProvinceName() + item.getCityName() + item.getSnippet());
+            map.put("address", addressText(item));
         }
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
